The three shorter createAndLaunchZoomSession overloads each repeat most of the full overload's Javadoc, and the copies have drifted. Only the full one says the context must be an Activity. The default session token is supplied in two separate overloads, and the sibling calls are written in two styles. The two result getters repeat a null caveat in body comments, where callers reading the documentation miss it, and cast needlessly. Each of these facts should be stated once, where callers can find it. Signatures, stored extras, the request code, null results and exceptions must stay as they are; only documentation should read differently.

The launch side of this class is one real method and three conveniences. The four-argument createAndLaunchZoomSession builds the Intent, stores the two processors in static fields and starts the activity. The other three only fill in missing arguments and forward. Yet each carries its own full Javadoc, so the same sentences about onActivityResult() and completion processors appear again and again above one-line bodies.

That repetition has already gone wrong. The three short overloads describe context as "Your current context.", while the full one says it must be an Activity. The requirement applies equally to all of them, because they all end in the same cast of context to Activity. Somebody who reads only the two-argument documentation has no hint that an application context fails with a ClassCastException. The request code 1002 is worse placed still: it is explained only in a comment inside the method body, although it is the caller's onActivityResult() that has to match it.

I want the full overload to be the one place that explains parameters and delivery, with each short overload saying only how it differs and linking there. The alternative is to copy the Activity requirement into the other three blocks. That fixes today's gap but keeps four texts to maintain, which is how the gap arises in the first place. The cost of linking is that an editor tooltip on a short overload no longer lists each parameter; I accept that, since the parameter names speak for themselves and the link is one step away.

The forwarding has a smaller version of the same problem. Both the two-argument overload and the one taking a ZoomIDScanProcessor supply the default token literal themselves. If the two-argument form forwards to the ID scan form instead, the default lives in one overload only. I keep the literal exactly as it stands, because what is stored under "zoom.serverSessionToken" is something the launched activity probably reads, and this work has no business altering it.

That forwarding has one trap. There are two three-argument overloads, one ending in ZoomIDScanProcessor and one ending in String, and a bare null fits both, so the call does not compile as ambiguous. I therefore cast the null to ZoomIDScanProcessor and leave a short comment, since the cast otherwise looks like something to tidy away. Forwarding through the String overload would avoid the cast, but it would leave the default token written in two places, which defeats the point.

While there I drop the ZoomSessionActivity qualifier from the two calls that use it, since the two-argument overload already calls its sibling without it. The qualifier on the static field assignments is a different matter: the parameters have the same names as the fields, so it is needed there and stays.

Take a launch with an Activity and a face map processor p. At present the two-argument form calls the full one directly with p, null and the default token. Afterwards it calls the ID scan form with p and a typed null, and that form passes p, null and the same default token on. The Intent receives the same extra, the static idScanProcessor becomes null, faceMapProcessor becomes p, and startActivityForResult runs with 1002. The only difference is one more trivial call on the way. SNSLivenessManager launches with exactly this two-argument form, passing a typed null as the processor, and compares against 1002, so both have to hold.

Inside the full method, the opening comment mixes facts for callers with a fact for maintainers. The Activity requirement and the request code belong in the Javadoc. The remaining point, that a wrong Context fails only after both processors are stored, is about ordering, so it reads best directly above the launching line. I do not move the cast earlier: that would change what the static fields hold after a failed launch, and this is meant to leave behaviour alone.

The token comment also needs correcting. It says the shorter overloads pass the default instead of null, but the overload with a sessionToken parameter hands its argument straight through. A null given there reaches the null check and leaves the extra absent. So I narrow the wording to the overloads without a sessionToken parameter.

The getters show the same pattern in miniature. Both say in a body comment that null comes back when the extra is absent, while the @return tag gives only the type name. That belongs in @return. The explicit casts add nothing either, because getParcelableExtra is generic in its return type and the compiler infers it from the method's declared result. I considered a shared private helper, but it would merely wrap a single platform call and add a layer without removing any logic.

For the getters, an Intent without "zoomsdk.signup.sessionResult" yields null now and yields null afterwards, and one that carries a ZoomSessionResult yields that object either way. If some other Parcelable sits under the key, the compiler still inserts the type check at the return, so the ClassCastException remains. The extra names and the @NonNull parameter are untouched.

A test should pin the forwarding, since that is the only executable path that really moves. With an Activity that records startActivityForResult, I would call all four overloads and check the token extra, the two static fields and the request code 1002. A null token through the String overload should leave the extra absent, and a two-argument launch after one with an ID scan processor should leave idScanProcessor null. A non-Activity Context should still throw with both processors already stored. For the getters, one Intent with the extra and one without is enough.

@@ -12,61 +12,50 @@
     public static ZoomIDScanProcessor idScanProcessor = null;
 
     /**
-     * Creates and launches a ZoomSession.
-     * Receives results in onActivityResult() of your Activity.
-     * FaceMap result is processed by your programmatically supplied completion processor.
-     *
-     * @param context Your current context.
-     * @param faceMapProcessor Your processor for the FaceMap which implements ZoomFaceMapProcessor.
+     * Creates and launches a ZoomSession with the default sessionToken and no ID Scan processor.
+     * See {@link #createAndLaunchZoomSession(Context, ZoomFaceMapProcessor, ZoomIDScanProcessor, String)}
+     * for the parameters and for how results are delivered.
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor) {
-        createAndLaunchZoomSession(context, faceMapProcessor, null, "");
+        // The cast selects the ID scan overload; a bare null would also match the sessionToken one.
+        createAndLaunchZoomSession(context, faceMapProcessor, (ZoomIDScanProcessor)null);
     }
 
     /**
-     * Creates and launches a ZoomSession.
-     * Receives results in onActivityResult() of your Activity.
-     * FaceMap and ID Scan results are processed by your programmatically supplied completion processors.
-     *
-     * @param context Your current context.
-     * @param faceMapProcessor Your processor for the FaceMap which implements ZoomFaceMapProcessor.
-     * @param idScanProcessor Your processor for the ID Scan which implements ZoomIDScanProcessor.
+     * Creates and launches a ZoomSession with the default sessionToken.
+     * See {@link #createAndLaunchZoomSession(Context, ZoomFaceMapProcessor, ZoomIDScanProcessor, String)}
+     * for the parameters and for how results are delivered.
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor, ZoomIDScanProcessor idScanProcessor) {
-        ZoomSessionActivity.createAndLaunchZoomSession(context, faceMapProcessor, idScanProcessor, "");
+        createAndLaunchZoomSession(context, faceMapProcessor, idScanProcessor, "");
+    }
+
+    /**
+     * Creates and launches a ZoomSession with the specified sessionToken and no ID Scan processor.
+     * See {@link #createAndLaunchZoomSession(Context, ZoomFaceMapProcessor, ZoomIDScanProcessor, String)}
+     * for the parameters and for how results are delivered.
+     */
+    public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor, String sessionToken) {
+        createAndLaunchZoomSession(context, faceMapProcessor, null, sessionToken);
     }
 
     /**
      * Creates and launches a ZoomSession with the specified sessionToken.
      * Receives results in onActivityResult() of your Activity.
-     * FaceMap result is processed by your programmatically supplied completion processor.
+     * Results arrive under request code 1002, which your onActivityResult() should match.
+     * FaceMap and ID Scan results are processed by your programmatically supplied completion processors.
+     * The shorter overloads all forward to this one.
      *
-     * @param context Your current context.
-     * @param faceMapProcessor Your processor for the FaceMap which implements ZoomFaceMapProcessor.
-     * @param sessionToken Your sessionToken passed to the session. Null will be ignored.
-     */
-    public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor, String sessionToken) {
-        ZoomSessionActivity.createAndLaunchZoomSession(context, faceMapProcessor, null, sessionToken);
-    }
-
-    /**
-     * Creates and launches a ZoomSession with the specified sessionToken.
-     * Receives results in onActivityResult() of your Activity.
-     * FaceMap and ID Scan results are processed by your programmatically supplied completion processors.
-     *
-     * @param context Your current Context; must be an Activity.
+     * @param context Your current Context; must be an Activity, otherwise a ClassCastException is thrown.
      * @param faceMapProcessor Your processor for the FaceMap which implements ZoomFaceMapProcessor.
      * @param idScanProcessor Your processor for the ID Scan which implements ZoomIDScanProcessor.
      * @param sessionToken Your sessionToken passed to the session. Null will be ignored.
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor, ZoomIDScanProcessor idScanProcessor, String sessionToken) {
-        // The context is cast to Activity when launching, so any other Context throws
-        // ClassCastException, and that happens after both processors are already stored. Results
-        // arrive under request code 1002, which the caller's onActivityResult() should match.
         Intent intent = new Intent(context, ZoomSessionActivity.class);
 
-        // A null token leaves the extra absent. The shorter overloads pass "" instead, which is
-        // non-null and is stored.
+        // A null token leaves the extra absent. The overloads without a sessionToken parameter
+        // pass "" instead, which is non-null and is stored.
         if (sessionToken != null) {
             intent.putExtra("zoom.serverSessionToken", sessionToken);
         }
@@ -76,6 +65,8 @@
         // earlier one.
         ZoomSessionActivity.faceMapProcessor = faceMapProcessor;
         ZoomSessionActivity.idScanProcessor = idScanProcessor;
+
+        // A Context that is not an Activity fails here, after both processors are already stored.
         ((Activity)context).startActivityForResult(intent, 1002);
     }
 
@@ -83,22 +74,20 @@
      * Get ZoomSessionResult from the Intent inherent in the implementing Activity's onActivityResult().
      *
      * @param intent The intent with result data from onActivityResult().
-     * @return ZoomSessionResult
+     * @return The ZoomSessionResult, or null when the Intent carries none, for example because it
+     *         comes from a different request.
      */
     public static ZoomSessionResult getZoomSessionResultFromActivityResult(@NonNull Intent intent) {
-        // This returns null when the extra is absent, for example on a result Intent from a
-        // different request.
-        return (ZoomSessionResult)intent.getParcelableExtra("zoomsdk.signup.sessionResult");
+        return intent.getParcelableExtra("zoomsdk.signup.sessionResult");
     }
 
     /**
      * Get ZoomIDScanResult from the Intent inherent in the implementing Activity's onActivityResult().
      *
      * @param intent The intent with result data from onActivityResult().
-     * @return ZoomIDScanResult
+     * @return The ZoomIDScanResult, or null when the Intent carries none, so check before use.
      */
     public static ZoomIDScanResult getZoomIDScanResultFromActivityResult(@NonNull Intent intent) {
-        // This returns null when the extra is absent, so callers should check before use.
-        return (ZoomIDScanResult)intent.getParcelableExtra("zoomsdk.signup.idScanResult");
+        return intent.getParcelableExtra("zoomsdk.signup.idScanResult");
     }
 }
